The tests for stored session cookies only check the step from no cookie to one cookie. Nothing checks what an existing management cloud sends after the cookie is replaced by another, or after it is cleared. I want both cases covered on a single cloud instance, so that a client holding on to an old session, or sending no credentials once the session is gone, makes the tests fail.

Today the cookie test makes one call to `getMeshSettingsVersion(5)` with nothing stored, writes `session=abc` under `auth_cookie`, and makes the same call again. The two recorded requests then have to read as Basic with no cookie, and as the cookie with no Authorization header. That proves the client notices a cookie appearing, but the check stops there. A client that reads the preferences until it finds a value and then keeps it forever passes just as well as one that reads them for every request.

The two later steps are where those clients part. With `session=abc`, then `session=def`, then nothing stored, the pairs of authorization and cookie should be null with `session=abc`, null with `session=def`, and the Basic value with null. A client that clings to its first value would record `session=abc` three times, and the present test cannot tell the difference. One that drops the cookie but forgets to go back to Basic would record null with null on the last call, which also goes unnoticed now.

I put this in a test of its own and leave the existing one with its two requests and the same assertions. Stretching that test to four requests would blur its point, which is that a cookie replaces the header instead of joining it. The new test has to build the cloud once, before the first cookie is stored, and use it for all three calls. A new cloud per step would read the preferences afresh and hide exactly the stale value I am after. Comparing the whole list of pairs also fixes the number of requests at three, so an extra retry would show up as well.

Writing the cookie now happens in four places across the two tests, so I want one small helper for it that takes a nullable value, where null removes the key. Removing is the honest form of a cleared session; storing an empty string would be a different state, and I have no grounds to say what the client should do with it. The write stays a `commit`, because the next call must already find the new state, and the remark explaining that moves to the helper along with the code. The existing test then calls the helper with `session=abc`, which stores the same key and value as before.

I expect the client to satisfy this already, since the second call in the present test finds a cookie that was absent for the first, so the preferences are probably read per request. This is still an inference, and running the new test is what settles it. The test needs only the seeded mesh 5, and both the cookies and the mesh settings it uses are of a kind the present test already relies on.

@@ -155,9 +155,7 @@
         nube.mesh(5, "", 2)
         val cloud = cloud()
         await(cloud.getMeshSettingsVersion(5))
-        // commit writes synchronously, so the second call already finds the cookie in the
-        // preferences that ApiUtils exposes.
-        ApiUtils.getSharedPreferences(app).edit().putString("auth_cookie", "session=abc").commit()
+        storeCookie("session=abc")
         await(cloud.getMeshSettingsVersion(5))
 
         // The first request has Basic auth and no cookie, and the second has the cookie and no
@@ -165,6 +163,39 @@
         val (first, second) = nube.requests
         assertEquals(listOf(basic, null), listOf(first["authorization"], first["cookie"]))
         assertEquals(listOf(null, "session=abc"), listOf(second["authorization"], second["cookie"]))
+    }
+
+    @Test
+    fun replacedOrClearedCookieIsFollowedByTheSameCloud() {
+        nube.mesh(5, "", 2)
+        // One cloud makes all three calls, so a cookie it kept from an earlier call would show in
+        // a later request.
+        val cloud = cloud()
+        storeCookie("session=abc")
+        await(cloud.getMeshSettingsVersion(5))
+        storeCookie("session=def")
+        await(cloud.getMeshSettingsVersion(5))
+        storeCookie(null)
+        await(cloud.getMeshSettingsVersion(5))
+
+        // Each request carries the cookie stored at that moment, and with none left the Basic
+        // header is back.
+        assertEquals(listOf(listOf(null, "session=abc"), listOf(null, "session=def"), listOf(basic, null)),
+                nube.requests.map { listOf(it["authorization"], it["cookie"]) })
+    }
+
+    /**
+     * Stores the session cookie in the preferences that ApiUtils exposes, or removes it when value
+     * is null. commit writes synchronously, so the next call already finds the new state.
+     */
+    private fun storeCookie(value: String?) {
+        val editor = ApiUtils.getSharedPreferences(app).edit()
+        if (value == null) {
+            editor.remove("auth_cookie")
+        } else {
+            editor.putString("auth_cookie", value)
+        }
+        editor.commit()
     }
 
     /**
